The attach and injection path of the DranoRix base fragment is fragile. The check that a fragment is not re-attached to a different host runs only through the Activity overload of onAttach. A host reached only through the Context overload is never checked, and the stale wrapper is kept. If injection throws, the fragment is still marked injected, so a later attach silently runs without its dependencies. A wrong subclass or component fails with a bare class-cast error. Every attach should be checked the same way, a failed injection should be retried, and misuse should fail with a readable message.

Today there are two entry points. onAttach(Context) calls super.onAttach, then initComponentContext and injectIfNeeded. onAttach(Activity) does the same, but between those steps it runs a Preconditions.checkArgument. That check demands that componentContext is either still null or wraps the very activity now being attached. The guard matters because initComponentContext only ever builds the wrapper once. A second attach to a different activity would otherwise keep handing out a wrapper, and through it a component, tied to the first host.

The trouble is where the guard lives. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when its host exposes an activity. When the host has none, only the Context overload runs. That path has no check at all: a second attach to another host keeps the old componentContext, injectIfNeeded sees injected already true, and nothing complains. The fragment then carries on with a context and component that belong to a host it has left.

I want a single private attach path that both overloads call once super.onAttach has returned. It resolves the host with FragmentComponentManager.findActivity and compares it with findActivity of componentContext. It keeps the same Preconditions.checkArgument call and the same message text, then calls initComponentContext and injectIfNeeded. For an Activity argument, findActivity returns the activity itself, because the unwrapping stops at an Activity. The comparison therefore matches what the Activity overload does today exactly.

I considered copying the existing check into onAttach(Context) and leaving two copies. That is the smallest move the code suggests, but the two overloads already differ by exactly this kind of drift. A shared path makes it impossible for one of them to skip a step again.

The ordering of the normal case needs care. When onAttach(Context) is called for a fragment hosted by an activity, super.onAttach(context) runs onAttach(Activity) first. That runs the shared path, which builds componentContext and injects. Control then returns to onAttach(Context), which runs the shared path a second time. By then componentContext wraps the same activity the context resolves to, so the check passes. initComponentContext is a no-op because the wrapper exists, and injectIfNeeded returns early. So the doubled call costs nothing and does not change the first-attach behaviour.

The second weakness is in injectIfNeeded. It sets injected to true before calling inject, on purpose, so that a call that re-enters during injection does not run it twice. But nothing clears the flag when inject throws. The same is true when the cast of generatedComponent to DranoRixFormInjector throws. In either case the instance is marked injected even though none of its fields were filled. Any later attach skips injection, and the failure shows up far away as missing dependencies in DranoRixFormFragment. I keep the flag-first order so the re-entrance guarantee stays. A finally block resets injected to false unless inject returned normally, so the next attach tries again. The original exception still propagates unchanged.

The cast of this to DranoRixFormFragment exists only to fail when the base class is extended by the wrong type. Its result is stored in a local that is never used. It runs after generatedComponent, so a wrong subclass first gets its injected flag set, builds a FragmentComponentManager, and then dies with a ClassCastException. I move that check to the very start and make it an instanceof test. A mismatch throws an IllegalStateException naming the actual class, before the flag is touched and before any component is built. In the same spirit, I check the component with instanceof DranoRixFormInjector. A mismatch throws an IllegalStateException naming the component class instead of a bare cast failure. Both changes of exception type are visible to anyone who catches these errors. A wrong subclass or a miswired component is a programming error, though, and DranoRixFormFragment extends the base class directly, so the legitimate path never reaches either throw.

Here are some concrete cases. A fragment attached once to activity A through onAttach(Context) behaves as before: the check passes because componentContext is null, the wrapper is built over A, and inject runs once. A fragment detached from A and attached to activity B through the Activity overload throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." under both the old and new lines. A fragment attached a second time to a host without an activity, reached only through onAttach(Context), passes silently today and keeps the wrapper over the first host. Under the new lines it throws the same IllegalArgumentException.

For injection, take a first attach where inject throws. Today injected stays true, so a second attach does nothing and the fragment runs with empty fields. After the change, the first attach still throws the same exception, injected is false again, and the second attach calls inject once more.

Some edge cases need thought. findActivity of a host without an activity returns whatever base context the unwrapping ends on. The comparison is by identity, so two attaches to the same such host still pass, and attaches to different hosts fail. Re-entrance during a successful inject still sees injected as true and returns early, because the flag is only cleared on failure. If generatedComponent itself throws while building its manager, componentManager stays null and injected is reset, so a later attach retries the whole sequence.

Comments that describe the old flow have to follow. The file header says inject is called at most once per instance. The class Javadoc says the fragment is injected once on attach. The comment on injected only mentions the two overloads. The header and the Javadoc both need to mention the check on every attach and the retry after a failure. The comment on injected has to say the flag is cleared when injection fails. The comment on the removed subclass cast goes away with it.

Public names stay as they are: injected, componentContext, initComponentContext, the overridden methods and the constructors. DranoRixFormFragment extends the base class directly, so the new instanceof test always passes for it.

Tests should pin down the following. A second attach through the Context overload alone, to a different host, now throws IllegalArgumentException with the unchanged message. A normal attach through onAttach(Context) for an activity host runs inject exactly once even though the shared path runs twice. When the injector throws on the first attach, injected ends up false and a second attach calls inject again. A subclass other than DranoRixFormFragment fails with IllegalStateException without leaving injected set.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt wiring for the DranoRix form fragment. On the first attach, it wraps the host
- * context in a component context and builds the fragment component lazily under a lock. It then
- * calls the no-argument inject of DranoRixFormInjector, at most once per instance. getContext and
+ * context in a component context and builds the fragment component lazily under a lock. Every
+ * attach, through either onAttach overload, is checked against the host the first wrapper was
+ * built for. It then calls the no-argument inject of DranoRixFormInjector; a failed call is retried
+ * on the next attach, so injection completes at most once per instance. getContext and
  * the layout inflater both hand out wrapped contexts, so lookups made through them see the
  * fragment's component. The default view model factory is replaced by one from
  * ViewModelFactoryProvider, built over the fragment's own factory.
@@ -27,7 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base class of {@link DranoRixFormFragment}: wraps its context and injects it once on attach.
+ * Hilt base class of {@link DranoRixFormFragment}: wraps its context, checks every attach against
+ * the first host and injects it once on attach, retrying on a later attach if injection fails.
  */
 public abstract class DranoRixBaseFragment extends Fragment implements ComponentHolder {
     /**
@@ -49,7 +52,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the inject call runs once even if both are called.
+     * Shared by both onAttach overloads, so the inject call runs once even if both are called. It
+     * is true while injection runs and after it completes, and it is cleared again when injection
+     * fails, so a later attach tries once more.
      */
     public boolean injected = false;
 
@@ -86,8 +91,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        // Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an
+        // activity, so the host check runs here as well to cover hosts that reach this overload
+        // alone.
+        attachTo(context);
     }
 
     @Override
@@ -117,23 +124,50 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a second attach comes from a different activity than the one the first
-        // wrapper was built for.
-        Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachTo(activity);
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads. When onAttach(Context) forwards to
+     * onAttach(Activity), this runs twice for the same host; the second run finds the wrapper
+     * already built for that host and the fragment already injected, so it does nothing.
+     */
+    private void attachTo(Context host) {
+        // Fails when a second attach comes from a different host than the one the first wrapper
+        // was built for. An activity resolves to itself, so the Activity overload compares exactly
+        // as before.
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
 
     private void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a call that re-enters during injection does not
-            // run it a second time.
-            this.injected = true;
-            DranoRixFormInjector injector = (DranoRixFormInjector) generatedComponent();
-            // This cast throws if the base class is extended by anything other than
-            // DranoRixFormFragment.
-            DranoRixFormFragment fragment = (DranoRixFormFragment) this;
-            injector.inject();
+        if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set and before any component is built, so a base class
+        // extended by the wrong type fails with a readable message and is not marked as injected.
+        if (!(this instanceof DranoRixFormFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends DranoRixBaseFragment, but only DranoRixFormFragment may extend it.");
+        }
+        // The flag is set before injecting, so a call that re-enters during injection does not
+        // run it a second time.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof DranoRixFormInjector)) {
+                throw new IllegalStateException("The fragment component " + component.getClass().getName() + " does not implement DranoRixFormInjector.");
+            }
+            ((DranoRixFormInjector) component).inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed injection leaves the fragment free to try again on its next attach
+                // instead of running with its dependencies missing.
+                this.injected = false;
+            }
         }
     }
 }
